A store update waits for its answer with no bound. If the store's single consumer is busy with earlier updates, the caller is held until its turn comes, and a stale update is then applied anyway.

Let a caller optionally say how long an update may wait before its transform starts. If that time runs out, the transform must never run, and the call should fail with `java.util.concurrent.TimeoutException`. Once the transform has started, the call waits for the answer as it does now. A zero or negative limit is rejected with `IllegalArgumentException`. Updates without a limit behave as today.

`updateStore` builds an `UpdateMessage` from the transform, a `CompletableDeferred` named `ack`, the cache state and the caller's context. After the message is queued, the function may launch the consumer, and then it ends in `return ack.await()`. That last call has no bound. The caller gets control back only when the consumer completes `ack`, however much work is queued ahead of this message.

The obvious workaround is for the caller to wrap the whole step in `withTimeout`. That bounds the wait, but it cannot tell an update that is still queued from one whose transform is already running. If the time runs out in the second case, the caller sees a failure although the new value may be written a moment later. What a caller needs to know is whether the update was dropped or may have taken effect, and a timeout around the step cannot answer that.

So the limit should cover only the time until the transform starts. Before that point the update can be withdrawn cleanly, because nothing of the caller's has run. After that point the only honest thing to do is wait for the answer. This gives the failure one clear meaning: if the call throws `TimeoutException`, the transform has not run and will not run later.

To make that true, the two sides have to agree on a single outcome. The consumer may reach the transform at the same moment as the caller's time runs out, and a plain boolean checked on both sides would leave a gap between the check and the action. A `CompletableDeferred<Boolean>` closes it, since only the first `complete` call takes effect. The transform side completes it with true, the caller completes it with false, and each side then reads the settled value and obeys it. I put this into a small private class, `StartGate`, so that the rule lives in one place.

The consumer itself does not have to change. `guard` wraps the transform in another function of the same type, and `UpdateMessage` receives that wrapper where it receives `second` today. When the consumer calls the wrapper, it tries to claim the start and then runs the real transform only if the gate settled on true. Reading the settled value, instead of relying on the result of `complete`, also means that a repeated call of the wrapper for a started update still runs the transform.

A withdrawn update still sits in the queue, so its wrapper has to return something when the consumer gets to it. I considered throwing there, but returning the value it was given is the gentler choice. It is an ordinary result for a transform and means "no change", and it does not lean on how the consumer treats failures. At worst the consumer stores the same value again. Whether it skips that write is probably decided by a comparison in the consumer, which still has to be checked, but the stored data is the same in both cases.

There is one more way for the wait to end. The consumer could answer with a failure before it ever calls the transform, probably when reading the file fails. With only the gate to watch, the caller would then sit out the whole limit and report a timeout, which hides the real error. I therefore register `ack.invokeOnCompletion` to settle the gate as well. If `ack` completes first, the wait for the start ends at once, and the following `ack.await()` rethrows the actual failure.

For the exception I choose `java.util.concurrent.TimeoutException` over letting the coroutine library's own timeout exception escape. The latter is a `CancellationException`, and a coroutine that fails with it looks cancelled and can end silently. `withTimeoutOrNull` keeps that exception inside the gate, and its null result needs no inspection, because the gate's settled value already tells what happened. The message of the thrown exception includes the limit.

Take a limit of `2.seconds` and a queue whose earlier work takes five seconds. Under the present lines the caller is suspended for those five seconds, its transform then runs, and its result comes back. Under the new lines the caller's wait ends after two seconds, `complete(false)` settles the gate, and the call throws with the text "Update was withdrawn: it did not start within 2s". When the consumer reaches the message three seconds later, the wrapper finds false and returns the current value untouched.

Now take the same limit with one second of earlier work and a transform that itself needs four seconds. The wrapper settles the gate on true after one second, so `awaitStart` returns at that point. The call then stays in `ack.await()` and returns the result after about five seconds in total, although that is well past the limit. This is intended, and the constructor's documentation says so, because a reader could otherwise take the limit for a bound on the whole call.

The option arrives through a second constructor for kind 12, next to the existing one. The existing constructor passes null as `captured`, so that slot is free, and the new constructor puts the limit there. `updateStore` reads it as `Duration?`. A null gives no gate, the original transform goes into the message unwrapped, and the function goes straight to `ack.await()`. I prefer an overload to a default parameter, because the present two-argument constructor then keeps its signature for anything already compiled against it.

A zero or negative limit makes no sense here, since it would withdraw nearly every update before the consumer had a chance to look at it. Such a value is probably a mistake in the caller's arithmetic, so the constructor rejects it with `require` when the step is created, long before anything is queued. An infinite limit is positive and is accepted; it simply behaves like an update without one.

Cancellation of the caller stays as it is. If the caller is cancelled during the wait for the start, `withTimeoutOrNull` rethrows the cancellation just as `ack.await()` does today, and the gate is not settled on false. The message still carries `scope.coroutineContext`, so whatever the consumer does with a cancelled caller's context applies to limited updates too. I keep this out of the option on purpose, so that limited and unlimited updates do not differ in a way nobody asked for.

Tests should use virtual time and hold the consumer with a first update whose transform suspends on a deferred. One case lets the limit pass, expects `TimeoutException`, then releases the first update and checks that the second transform was never called and the value is unchanged. Another starts the transform in time, lets it run past the limit, and expects its result. A third makes the consumer fail before the transform and expects that failure and no timeout. Finally, `Duration.ZERO` should throw `IllegalArgumentException`, and an update without a limit should still wait however long the queue takes.

@@ -4,7 +4,8 @@
  * Several kinds tie a collection to a lifecycle, and one shares tile fetches between callers
  * through a map of running jobs. Three serve a file-backed store: 11 streams its state, 12 queues
  * an update for its single consumer and awaits the answer, and 13 signals changes to the store's
- * file through one observer per directory.
+ * file through one observer per directory. An update of kind 12 may carry a limit on how long it
+ * waits for its transform to start, after which it is withdrawn.
  */
 package app.ads
 
@@ -36,8 +37,10 @@
 import flows.FlowStep
 import flows.MappedFlow
 import java.io.File
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import layers.TileKey
 import logging.AdsLogger
 import measurement.MeasurementClient
@@ -93,6 +97,22 @@
      */
     constructor(store: StoreImpl, transform: suspend (Any?) -> Any?) : this(12, null, store, transform)
     /**
+     * Kind 12 with a limit on the wait for the start: the store is first, the transform is second
+     * and the limit is captured. An update whose transform has not started within [startLimit] is
+     * withdrawn: the transform never runs, and the call throws TimeoutException. Once the transform
+     * has started, the limit no longer applies and the call waits for the answer however long it
+     * takes.
+     *
+     * @throws IllegalArgumentException if [startLimit] is zero or negative
+     */
+    constructor(
+        store: StoreImpl,
+        transform: suspend (Any?) -> Any?,
+        startLimit: Duration,
+    ) : this(12, startLimit, store, transform) {
+        require(startLimit.isPositive()) { "startLimit must be positive, was $startLimit" }
+    }
+    /**
      * Kind 17: the fragment is captured, the flow is first and the action is second.
      */
     constructor(fragment: PanelFragment, flow: Flow<Any?>, action: suspend (Any?) -> Any?) : this(17, fragment, flow, action)
@@ -270,7 +290,17 @@
         val store = first as StoreImpl
         // ack links this caller to the queued message, and the consumer is what completes it.
         val ack = CompletableDeferred<Any?>()
-        val message = UpdateMessage(second as suspend (Any?) -> Any?, ack, store.cache.currentState(), scope.coroutineContext)
+        val transform = second as suspend (Any?) -> Any?
+        // Only an update with a start limit has a gate. Without one the transform is queued as it
+        // is.
+        val gate = (captured as Duration?)?.let { StartGate(it) }
+        if (gate != null) {
+            // The consumer may answer without running the transform, for example with a failure.
+            // That answer ends the wait for the start too, so the caller gets it at once.
+            ack.invokeOnCompletion { gate.markStarted() }
+        }
+        val queued = gate?.guard(transform) ?: transform
+        val message = UpdateMessage(queued, ack, store.cache.currentState(), scope.coroutineContext)
         val actor = store.actor
         // The message carries the transform, the ack and the current cache state. A closed queue
         // rethrows its close cause, or a do1 exception when the queue was closed normally; any
@@ -285,8 +315,11 @@
         if (((actor.pending as AtomicCounter).value as AtomicInteger).getAndIncrement() == 0) {
             (actor.scope as CoroutineScope).launch(block = SuspendBlock(actor, null, 19))
         }
+        // With a start limit, this throws TimeoutException if the update is withdrawn before its
+        // transform starts.
+        gate?.awaitStart()
         // The caller suspends until the consumer completes ack, and ack's value becomes this
-        // call's result.
+        // call's result. The start limit does not bound this wait.
         return ack.await()
     }
 
@@ -323,4 +356,41 @@
         // Reached only after the channel closes and the removal has run.
         return Unit
     }
+
+    /**
+     * Settles once whether a queued update runs or is withdrawn. The consumer claims the start when
+     * it reaches the transform, the caller withdraws the update when [limit] has passed, and the
+     * first of the two wins.
+     */
+    private class StartGate(private val limit: Duration) {
+        // True once the update has started, false once it is withdrawn. Only the first complete
+        // call counts, so both sides always read the same outcome.
+        private val started = CompletableDeferred<Boolean>()
+
+        fun markStarted() {
+            started.complete(true)
+        }
+
+        /**
+         * Wraps the transform so that it runs only if the update was not withdrawn. A withdrawn
+         * update returns the value it was given, which leaves the store's data as it is.
+         */
+        fun guard(transform: suspend (Any?) -> Any?): suspend (Any?) -> Any? = { current ->
+            markStarted()
+            if (started.await()) transform(current) else current
+        }
+
+        /**
+         * Suspends until the update has started, and withdraws it if that takes longer than the
+         * limit.
+         */
+        suspend fun awaitStart() {
+            withTimeoutOrNull(limit) { started.await() }
+            // This has no effect if the update started in time, even at the last moment.
+            started.complete(false)
+            if (!started.await()) {
+                throw TimeoutException("Update was withdrawn: it did not start within $limit")
+            }
+        }
+    }
 }
